Tapping a peer builds a config, sends the connect request and handles both outcomes, all inside the row click handler, two anonymous classes deep in onCreateView. The fragment also repeats the same Toast boilerplate in three places. Connecting should stand as its own readable step, and the fragment's messages should go through one path. What the user sees must not change.

Today onCreateView inflates the parent's view, adds the connection-changed action to the filter, and installs an item click listener. That listener does all the connect work itself. It picks the peer at the tapped position, builds a WifiP2pConfig with the peer's deviceAddress, calls p2pManager.connect, and answers onSuccess and onFailure with toasts. So the connect flow sits inside an ActionListener inside an OnItemClickListener, and the most important behaviour of the class is buried in view setup. Separately, Toast.makeText(getActivity(), ..., ...).show() appears twice in that listener and once more in onBroadcast, differing only in text and duration.

I want the click handler to keep one job: map the row position to a peer, with the existing comment on why the position indexes peers. It will hand that peer to a private connectTo method that holds the config, the connect call and its two callbacks. The comment that onSuccess only means the request was accepted moves with the connect call, and its "handled below" still holds because onBroadcast follows it. A small private showToast(text, duration) replaces the three makeText/show chains. It takes the duration as a parameter, because the connect messages use LENGTH_SHORT and the group message uses LENGTH_LONG. A helper with a fixed duration would change what the user sees.

I considered going further: pulling the group description into its own string-building method, or flattening the groupFormed check in onBroadcast. The group message is only built once, so a method for it removes no duplication. The nested check carries a comment that explains why the owner address is read only after groupFormed. Both stay as they are. The connectTo parameter stays final, because the anonymous ActionListener still reads peer.deviceName.

Nothing outside the class changes. ExampleTutorial only constructs the fragment with the no-argument constructor. Both new methods are private, and onCreateView and onBroadcast keep their signatures. The parent still receives every broadcast other than connection-changed. Nothing new needs an import: WifiP2pDevice, WifiP2pConfig, WifiP2pManager and Toast are already imported. getActivity() is still called when the callback or broadcast fires, exactly as before, so the fragment behaves the same if it has been detached meanwhile.

As a check, tapping a row whose peer has deviceName "Phone" sends a connect request to that peer's deviceAddress. When the request is accepted, the toast reads "Connecting to Phone" with LENGTH_SHORT, both now and after the refactor. A rejection shows "Connection failed", also short. A connection-changed broadcast with groupFormed true, isGroupOwner false and owner address 192.168.49.1 shows "Group owner: the peer\nGroup owner address: 192.168.49.1" with LENGTH_LONG in both versions. A broadcast with groupFormed false shows nothing, as before. A test should pin down these texts and durations and that the connect config carries the tapped peer's address.

@@ -37,25 +37,33 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes peers because the parent builds the rows from that same
                 // list in the same order, and replaces both together.
-                final WifiP2pDevice peer = peers.get(position);
-                WifiP2pConfig config = new WifiP2pConfig();
-                config.deviceAddress = peer.deviceAddress;
-                // onSuccess only means the request was accepted; whether a group forms is reported
-                // through the connection-changed broadcast handled below.
-                p2pManager.connect(channel, config, new WifiP2pManager.ActionListener() {
-                    @Override
-                    public void onSuccess() {
-                        Toast.makeText(getActivity(), "Connecting to " + peer.deviceName, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(int reason) {
-                        Toast.makeText(getActivity(), "Connection failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                connectTo(peers.get(position));
             }
         });
         return view;
+    }
+
+    // Asks WifiP2pManager to connect to the peer and reports whether the request was accepted.
+    private void connectTo(final WifiP2pDevice peer) {
+        WifiP2pConfig config = new WifiP2pConfig();
+        config.deviceAddress = peer.deviceAddress;
+        // onSuccess only means the request was accepted; whether a group forms is reported
+        // through the connection-changed broadcast handled below.
+        p2pManager.connect(channel, config, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                showToast("Connecting to " + peer.deviceName, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                showToast("Connection failed", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(getActivity(), text, duration).show();
     }
 
     @Override
@@ -66,8 +74,8 @@
             // The broadcast also comes when no group exists, for example after a disconnect, so
             // the owner address is read only once groupFormed is true.
             if (info.groupFormed) {
-                Toast.makeText(getActivity(), "Group owner: " + (info.isGroupOwner ? "this device" : "the peer")
-                        + "\nGroup owner address: " + info.groupOwnerAddress.getHostAddress(), Toast.LENGTH_LONG).show();
+                showToast("Group owner: " + (info.isGroupOwner ? "this device" : "the peer")
+                        + "\nGroup owner address: " + info.groupOwnerAddress.getHostAddress(), Toast.LENGTH_LONG);
             }
         } else {
             // In practice this is the peers-changed action, which the parent turns into list rows.
